Looking up a code set component gets slower than it should as more distinct descriptions are in use. The lookup hash ignores the char code sets completely, so descriptions that differ only there all collide. The wchar part also loses information as conversion sets are added. On top of that, every caller does the hashing while holding the lock that all lookups share.

Lookups should spread over everything that tells two descriptions apart and hold the lock only as long as necessary. Equal descriptions must still yield the same component. Hash values themselves may change.

The lookup in get_codeset_component is the path every code set description takes to become a component, so its cost is paid each time. It does three things: it works out a hash over the description, it asks m_component_table for a match, and the match is settled by comparing the native and conversion code sets. I see avoidable cost in the first and last of these, and in where the first one happens.

The largest fault is in CodeSetComponentKey.set. It folds ForCharData into m_hash, native set first and then each conversion set, and then assigns m_hash from ForWcharData.native_code_set with a plain equals sign. That assignment throws away everything the first loop has gathered. The char loop is pure waste, and the resulting hash depends on the wchar data alone.

An example makes this concrete. Take wchar native 2 with the single conversion set 3. The present code gives 32 after the native set, 35 after adding the conversion set, and 560 after the last shift. It gives 560 whether the char native set is 1 or 5. Two descriptions that no comparison would call equal therefore always collide, and so does every further one that shares this wchar part.

The wchar part is weak in itself too. Each value is followed by a shift of four bits, so earlier values are pushed out of the top of the int. With one conversion set the native set is shifted by eight bits in total, and the native sets 0x05010001 and 0x00010001 both leave 0x01000100 behind. With seven conversion sets the native set is shifted by 32 bits and has vanished entirely.

The final step is always a shift by four, so the four lowest bits of every hash are zero. How the flyweight map picks a bucket still has to be checked, but if it masks the low bits of the hash, as hash tables with power-of-two sizes probably do, a small table would put all entries in one bucket. The new hash should not depend on the answer, so I want usable low bits in any case.

The smallest repair would be to turn the assignment into an addition and clear m_hash at the top. That brings the char data in, but it keeps the shifting. The char values come first, so they are the ones pushed out as soon as the wchar side has a few conversion sets, and the low bits stay zero. I prefer to replace the folding with multiplication by 31, which never discards a value completely, because 31 is odd.

I also fold the length of each conversion array. Without it, char native 1 with conversion 2 followed by wchar native 3 with none would feed in the same sequence 1, 2, 3 as char native 1 with none followed by wchar native 2 with conversion 3. With the lengths the sequences are 1, 1, 2, 3, 0 and 1, 0, 2, 1, 3, which fold to 955327 and 925477 before the last mixing step.

That mixing step is needed because code set identifiers can agree in their low bits. 0x00010001 and 0x05010001 differ only in bits 24 and 26, and multiplication carries differences upwards, never down. Folding the hash onto itself with an unsigned shift by 16 and then by 8 brings those bits into positions 0 and 2. Both steps are reversible, so changing any single identifier always changes the final hash.

Going back to the example, char native 1 with no conversions and wchar native 2 with conversion 3 now folds to 925477 and ends as 921908. With char native 5 instead, it folds to 4619561 and ends as 4602642. Their lowest four bits are 4 and 2, where both had zero before. Equal descriptions run through the same arithmetic on the same values, so they still agree.

The second cost is the lock. The synchronized block on m_component_table has to cover setting m_key and using it, since the key is shared by all callers. The hash, however, depends only on the info the caller passes in. I make it a static computation that runs before the block and hand the result to set, which then only stores two fields. Creating a fresh key for each call would also work, but it would add an allocation to every lookup and would not shorten the lock any further.

The third cost is compare_codesets, which walks the conversion arrays by hand, one element at a time. Arrays.equals gives the same answer for these arrays: equal lengths and equal values in the same order, with two empty arrays matching. It also returns at once when both sides are the same array, and current Java runtimes can probably compare blocks of ints faster than this loop. The native sets are still compared first, so a mismatch there costs no array access.

Failure behaviour deserves a look because the work moves. A null info, or a null conversion array, leads to a NullPointerException in set today. The hash reads the same members, so the same exception arises, only now before the lock is taken and before m_key is touched. Arrays.equals would tolerate null arrays, but a caller's description with one never gets as far as the comparison.

The method set changes its parameters, which is harmless because CodeSetComponentKey is a private class. IORManagerImpl only constructs the factory with an ORB, and that stays as it is. The component made for a key probably carries the key's hash as its own, so that value changes as well; I still have to check that nothing works out the old formula independently. I know of no reason for the number to leave the process.

A test should pin down identity first: two separately built but equal descriptions must return the same component, including with empty conversion arrays. Descriptions that differ only in the char native set, only in one char conversion set, or only in the order of the conversion sets must return different components. A run with several threads looking up different descriptions should confirm that each gets the one it asked for. The hash values themselves should not be fixed in a test, since only their spread matters.

@@ -14,6 +14,8 @@
 import com.gallerel.corba.art.CoreExceptionMessages;
 import com.gallerel.corba.art.cdr.InStreamImpl;
 
+import java.util.Arrays;
+
 import org.omg.CONV_FRAME.CodeSetComponentInfo;
 import org.omg.CONV_FRAME.CodeSetComponentInfoHelper;
 import org.omg.CORBA.CompletionStatus;
@@ -28,7 +30,8 @@
 	private ORB m_orb;
 	/**
 	 * Shared by all lookups, so it must be set and passed to the map only inside the synchronized
-	 * block; otherwise concurrent callers would overwrite each other's key.
+	 * block; otherwise concurrent callers would overwrite each other's key. The hash it is set
+	 * with depends on the caller's info alone and is worked out before the block is entered.
 	 */
 	private CodeSetComponentKey m_key;
 	private FlyweightMap m_component_table;
@@ -89,9 +92,12 @@
 	{
 		CodeSetComponentImpl component = null;
 
+		// Needs no shared state, so it is kept out of the synchronized block.
+		int hash = CodeSetComponentKey.hash_codesets(codesets);
+
 		synchronized( m_component_table ){
 
-			m_key.set(codesets);
+			m_key.set(codesets, hash);
 			component = (CodeSetComponentImpl)m_component_table.get(m_key);
 		}
 
@@ -113,29 +119,54 @@
 
 	private static class CodeSetComponentKey
 	{
-		public void set(CodeSetComponentInfo codesets)
+		/**
+		 * The hash must be the result of hash_codesets for the same info.
+		 */
+		public void set(CodeSetComponentInfo codesets, int hash)
 		{
 			m_codesets = codesets;
-
-			m_hash += codesets.ForCharData.native_code_set;
-			m_hash <<= 4;
-
-			for(int i = 0; i < codesets.ForCharData.conversion_code_sets.length; ++i ){
-
-				m_hash += codesets.ForCharData.conversion_code_sets[i];
-				m_hash <<= 4;
+			m_hash     = hash;
+		}
+
+		/**
+		 * Hashes the char and the wchar code sets together. Uses nothing but its argument, so it
+		 * can be called without holding a lock.
+		 */
+		static int hash_codesets(CodeSetComponentInfo codesets)
+		{
+			int hash = 0;
+
+			hash = fold_codesets(hash, codesets.ForCharData);
+			hash = fold_codesets(hash, codesets.ForWcharData);
+
+			// Code set ids may differ in their high bits only, and the multiplications never carry
+			// a difference downwards, so the high bits are folded onto the low ones here.
+			hash ^= hash >>> 16;
+			hash ^= hash >>> 8;
+
+			return hash;
+		}
+
+		/**
+		 * Adds the native set, the number of conversion sets and each conversion set to the hash.
+		 * The number keeps char conversion sets apart from the wchar values that follow them.
+		 */
+		private static int fold_codesets(
+			int                                 hash,
+			org.omg.CONV_FRAME.CodeSetComponent source
+			)
+		{
+			int[] conversion_sets = source.conversion_code_sets;
+
+			hash = 31 * hash + source.native_code_set;
+			hash = 31 * hash + conversion_sets.length;
+
+			for(int i = 0; i < conversion_sets.length; ++i ){
+
+				hash = 31 * hash + conversion_sets[i];
 			}
 
-			// From here the hash is reset to the wchar native set and then folded: native 2 with
-			// one conversion set 3 gives 32, then 35, then 560.
-			m_hash = codesets.ForWcharData.native_code_set;
-			m_hash <<= 4;
-
-			for(int i = 0; i < codesets.ForWcharData.conversion_code_sets.length; ++i ){
-
-				m_hash += codesets.ForWcharData.conversion_code_sets[i];
-				m_hash <<= 4;
-			}
+			return hash;
 		}
 
 		public CodeSetComponentKey()
@@ -180,30 +211,8 @@
 			org.omg.CONV_FRAME.CodeSetComponent target
 			)
 		{
-			boolean eq = false;
-
-			if( source.native_code_set == target.native_code_set ){
-
-				if( source.conversion_code_sets.length == target.conversion_code_sets.length ){
-
-					int i;
-
-					for( i = 0; i < source.conversion_code_sets.length; ++i ){
-
-						if( source.conversion_code_sets[i] != target.conversion_code_sets[i] ){
-
-							break;
-						}
-					}
-
-					if( i == source.conversion_code_sets.length ){
-
-						eq = true;
-					}
-				}
-			}
-
-			return eq;
+			return source.native_code_set == target.native_code_set
+				&& Arrays.equals(source.conversion_code_sets, target.conversion_code_sets);
 		}
 
 		private int m_hash;
